A patch's modules are prepared in whatever order its module name set yields. An app that is about to need one particular module cannot say so, and that module may sit behind several others it does not need yet. Callers should be able to name the modules they want first, both when requesting preparation directly and when triggering it through the launch check. The request should also count when the patch is already being prepared, for modules not yet started. Every module must still be prepared, and callers that name nothing must get today's order.

The preparation loop in `run` walks `moduleNames` with a plain for-each. The order is therefore whatever the set returned by `patchInfo.getModuleNames()` happens to give, and nothing a caller passes in can influence it. Preparing a module means generating dex files when `checkModulePrepared` rejects it, which is probably the slow part of the whole job.

That matters because readiness is tracked per module. `checkModulePrepared` takes a patch and one module name, so a module can be ready while its neighbours are not. If an app is about to open a feature backed by the last module in the set, it waits for everything ahead of it, even though none of that work helps.

Take a patch whose set yields base, camera, pay, with none of them prepared. Today the loop handles base, then camera, then pay, whoever asks and for whatever reason. With pay named first, the order becomes pay, base, camera. With nothing named, it stays base, camera, pay.

The simplest approach would be to sort the names once before the loop starts. That handles a request made together with the first call, but not a later one. The description on `preparePatch` says that a patch already preparing gets its existing future back and no second runnable. A caller who arrives at that moment would have its preference silently dropped, and that is arguably the commonest case: preparation begins at launch and the user then heads for a feature.

So I want the choice made once per module rather than once per run. The loop keeps a `LinkedHashSet` copy of the names as `remaining` and asks `takeNextModule` for one on each pass. That method looks through the recorded preferences for the first name still remaining, and falls back to the first remaining name otherwise. If base is already under way when pay is requested, base finishes, then pay runs, then camera. I do not try to interrupt base, since stopping halfway through writing dex files gains little and risks a half-built workspace.

The insertion-ordered copy is what keeps the default honest. It is filled by iterating the same set the loop iterates now, and with no preferences the fallback takes its head each time, so the sequence is identical. The body of the loop still sees a `moduleName` and does the same check on it. A preferred module that is already prepared is simply skipped by that check, as any other would be.

The preferences need somewhere to live that both the caller and the running job can reach. A field on the runnable is awkward because the caller only gets a `Future`. I prefer a private map beside `sPreparingPatches`, keyed by the same `PatchInfo` objects and guarded by `ToolsUtil.PATCH_PROCESS_LOCK`. It relies on the patch behaving as a hash key, which the registry set probably relies on already.

The lifetime of a map entry has to match the registry entry, or a stale wish would affect a later run and the map would hold on to finished patches. The `finally` block already removes the patch from `sPreparingPatches` under the lock, so the preference is removed right next to it. On the recording side, `preferModules` refuses a patch that is not in the registry. That closes the small window in which a job has unregistered itself but its future has perhaps not completed yet: nothing gets recorded that nobody would clean up.

Several requests can reach one patch. I let the newest go in front, because it most likely reflects what the app needs now, while older ones keep their relative order behind it. Building a `LinkedHashSet` from the new names and then adding the earlier ones does exactly that, since a name already present keeps its position. If camera, base is recorded and pay arrives, the result is pay, camera, base. If camera is recorded and pay, camera arrives, the result is pay, camera.

For the entry points, I add a third parameter in an overload of `preparePatch` and a second one in an overload of `trigPatchPreparation`. Both take the lock, call the existing method and then record the preference. Holding the lock across both steps is the important part. The job may start on the executor as soon as it is submitted, but it must take the same lock to choose its first module, so it cannot choose before the preference is in place. The monitor is reentrant, so calling the existing methods from inside is safe.

This also leaves the existing methods alone, so callers using the present signatures keep the same scene handling, future and callback. For the launch check, when every module is already prepared the existing method fires the prepared callback and starts no preparation. If no preparation is registered either, `preferModules` finds nothing and records nothing, which is right since there is nothing to reorder. For a null or eliminated patch, the direct call still returns null.

Odd input needs little handling. A null or empty collection means no preference. A name the patch does not contain never matches `remaining`, so it is passed over and the next name is tried; I would rather ignore it than fail a whole preparation over a hint. Duplicates collapse in the set. A name whose module has already been taken no longer remains either, so a late request for it does not cause it to be prepared twice.

I deliberately leave the configured delay alone. Naming a module changes its place in the queue, not the moment the queue starts moving, and `releaseWaitingPatchPreparations` already exists for ending the wait. Mixing the two would make an ordering hint quietly override scene configuration. The prepared callback also keeps its meaning: it still stands for the whole patch, so a caller waiting on one preferred module should ask `checkModulePrepared` about that module.

A test should pin four things: the untouched order when nothing is named, pay before base and camera when pay is named up front, pay before camera when the request comes while base is in progress, and the newest of two requests winning. It should also confirm that all three modules are handled exactly once in each case, and that a second preparation of the same patch starts without the preference left by the first. An unknown name mixed with a known one is worth a case too, expecting the known one to go first.

@@ -2,7 +2,8 @@
  * Prepares patch modules in the background and loads prepared modules into the running app.
  * preparePatch registers a patch in sPreparingPatches and submits a PatchPrepareRunnable to the
  * patch executor. The runnable waits for any configured delay and prepares each module that
- * checkModulePrepared rejects. Its finally block then rechecks every module, reports success
+ * checkModulePrepared rejects, taking the modules that callers asked to have first ahead of the
+ * rest. Its finally block then rechecks every module, reports success
  * through the DP context and unregisters the patch. checkModulePrepared caches its verdict per
  * module on the PatchInfo, which loadModulePatch and trigPatchPreparation then reuse. State
  * changes happen under ToolsUtil.PATCH_PROCESS_LOCK, and ASSERT_VALID runs between steps so that
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -141,7 +146,12 @@
                 if (moduleNames != null) {
                     // check eliminated
                     ASSERT_VALID();
-                    for (String moduleName : moduleNames) {
+                    // The next module is chosen on every pass, so a request that arrives while
+                    // one module is being prepared still moves the ones not yet started. The
+                    // copy keeps the order of the module set for everything nobody asked for.
+                    final Set<String> remaining = new LinkedHashSet<String>(moduleNames);
+                    while (!remaining.isEmpty()) {
+                        final String moduleName = takeNextModule(patchInfo, remaining);
                         // Modules whose prepared state is already cached, or whose workspace
                         // already passes every check, are skipped without regenerating dex files.
                         boolean moduleChecked = checkModulePrepared(patchInfo, moduleName);
@@ -192,6 +202,9 @@
                     patchInfo.setPrepareCalled(false);
                     // Once removed, releaseWaitingPatchPreparations no longer reaches this patch.
                     sPreparingPatches.remove(patchInfo);
+                    // The requested order belongs to this run only; a later preparation of the
+                    // same patch starts without it.
+                    sPreferredModules.remove(patchInfo);
                     DPLogger.i(TAG, "preparePatch remove sPreparingPatches: patchInfo" + patchInfo);
                     // final check
                     ASSERT_VALID();
@@ -205,6 +218,62 @@
      * Access that iterates it copies it under the process lock first.
      */
     public static final Set<PatchInfo> sPreparingPatches = TextHelper.newSynchronizedSet();
+
+    /**
+     * Holds, for patches in sPreparingPatches, the modules that callers want prepared ahead of the
+     * others, in the order in which they are to be taken. A patch without such a request has no
+     * entry. It is only touched under the process lock, and an entry is removed together with the
+     * patch's entry in sPreparingPatches.
+     */
+    private static final Map<PatchInfo, Set<String>> sPreferredModules = new HashMap<PatchInfo, Set<String>>();
+
+    /**
+     * Records modules to be taken first by the running preparation of the patch. The newest request
+     * goes in front of earlier ones, which keep their order behind it. Does nothing if no modules
+     * are given or the patch is not registered as preparing, because nothing would then remove the
+     * entry again.
+     */
+    private static void preferModules(PatchInfo patch, Collection<String> moduleNames) {
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            if (patch == null || moduleNames == null || moduleNames.isEmpty()) {
+                return;
+            }
+            if (!sPreparingPatches.contains(patch)) {
+                DPLogger.i(TAG, "preferModules: patch is not preparing, ignore modules=" + moduleNames);
+                return;
+            }
+            // A name that is already in the set keeps its position, so adding the earlier request
+            // last leaves the new one in front.
+            Set<String> preferred = new LinkedHashSet<String>(moduleNames);
+            Set<String> earlier = sPreferredModules.get(patch);
+            if (earlier != null) {
+                preferred.addAll(earlier);
+            }
+            sPreferredModules.put(patch, preferred);
+            DPLogger.i(TAG, "preferModules: modules=" + preferred + ", patchInfo=" + patch);
+        }
+    }
+
+    /**
+     * Removes the module to prepare next from remaining, which must not be empty, and returns it.
+     * This is the first preferred module that still remains, or else the first remaining one.
+     * Preferred names that the patch does not contain never match and are passed over.
+     */
+    private static String takeNextModule(PatchInfo patch, Set<String> remaining) {
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            Set<String> preferred = sPreferredModules.get(patch);
+            if (preferred != null) {
+                for (String moduleName : preferred) {
+                    if (remaining.remove(moduleName)) {
+                        return moduleName;
+                    }
+                }
+            }
+            String next = remaining.iterator().next();
+            remaining.remove(next);
+            return next;
+        }
+    }
 
     /**
      * check whether module is prepared
@@ -408,6 +477,23 @@
     }
 
     /**
+     * Prepares the patch like preparePatch(patch, scene), but takes firstModules ahead of its other
+     * modules, in the order given. All modules are still prepared, and the configured delay still
+     * applies. If the patch is already preparing, the request affects the modules that have not
+     * been started yet. Names that the patch does not contain are ignored, and a null or empty
+     * collection leaves the order as it is.
+     */
+    public static Future preparePatch(PatchInfo patch, String scene, Collection<String> firstModules) {
+        // The runnable needs this lock to choose a module, so it cannot choose its first one
+        // between the submission and the recording of the request.
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            Future future = preparePatch(patch, scene);
+            preferModules(patch, firstModules);
+            return future;
+        }
+    }
+
+    /**
      * Returns null for a null or eliminated patch. If the patch is already preparing, the existing
      * future is returned instead of submitting a second runnable. Otherwise the patch is
      * registered and its delay is set up from the config for the given scene; the runnable waits
@@ -454,6 +540,19 @@
     }
 
     /**
+     * Triggers preparation like trigPatchPreparation(info), but has firstModules taken ahead of the
+     * patch's other modules, under the same rules as in preparePatch. If no preparation is running
+     * after the check, because every module is prepared already, the request is dropped.
+     */
+    public static void trigPatchPreparation(PatchInfo info, Collection<String> firstModules) {
+        // Held across both calls for the same reason as in preparePatch.
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            trigPatchPreparation(info);
+            preferModules(info, firstModules);
+        }
+    }
+
+    /**
      * Checks every module, with the check as the left operand so each cache is refreshed. If any
      * module is unprepared, preparation is started with the "launch" scene; otherwise the prepared
      * callback fires. A null module set leaves prepared true and goes straight to the callback.
